On the home screen, pressing back always leaves the app, whichever tab the user is on. Someone who goes from the book tab to their account and then to their bookings expects back to return through those tabs first, as most bottom-navigation apps do. Today one press closes home, which feels abrupt and loses their place.

Back should retrace the tabs the user actually visited, most recent first. Each tab should appear only once in that trail. Back should leave home only when there is nothing left to return to. The trail should survive rotation and the activity being recreated.

The activity keeps the bottom navigation bar and the pager in step through one listener, `showTab`, which finds the tapped item's position in the menu and moves the pager there without animation. Tabs are chosen in three ways. `onCreate` selects one from the `EXTRA_TAB` extra, or `MainNavTab.SERVICES` if there is none, which `menuItemId` maps to `R.id.add_booking`. `onNewIntent` selects one when a new intent names a tab. The user selects one by tapping. Back is not handled at all, so it falls through to the default behaviour and finishes home after any number of tab switches.

The gap is that no record is kept of where the user came from. `showTab` only knows the item being selected, and nothing outside it remembers earlier choices. So I need a small history of menu item ids, a way to fill it as tabs change, and a back handler that uses it.

For the history I use an `ArrayDeque<Integer>` with the most recent entry at the head. To keep it bounded and free of surprises, each id appears at most once. When the user moves from one tab to another, I remove both the tab being left and the tab being entered from the deque, then push the tab being left onto the head. The tab currently shown is therefore never in the history, and the deque can never hold more ids than there are menu items.

To learn which tab is being left, I read `getSelectedItemId()` at the start of `showTab`. The navigation view probably calls the selected listener before it marks the new item as checked. Its reselect check compares against `getSelectedItemId()` in that same callback, which only makes sense if the id is still the old one. So inside the listener it still returns the outgoing tab. I record only after the pager has actually moved, which is the branch that returns true. A reselection has the same previous and new id, so it records nothing.

The first selection in `onCreate` is not a step the user took. After `inflateMenu`, the first item is selected by default, so selecting the intent's tab would push that first item into the history. That would give a bogus back target. Right after the initial `setSelectedItemId` I therefore clear the history and then restore any saved copy. The order matters: clear first, restore second, so a recreated activity keeps its trail and a fresh one starts empty.

For back itself there are two options. One is to override `onBackPressed`. That would run before the dispatcher, so any `OnBackPressedCallback` a tab fragment registers would be skipped. The other is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`. The dispatcher tries the most recently added callbacks first, so fragments added later keep priority, and my callback only handles what they leave. I take the callback. Its enabled flag follows the history: it is enabled when there is something to go back to and disabled when there is not. When it is disabled, back behaves exactly as it does today. A helper keeps the flag in sync after every change to the history.

When back is handled, I pop ids from the head. I skip any id equal to the current selection, and any id the menu no longer has. The adapter is built with the configuration manager, so I do not want to assume every id stays valid, especially after restoration. The first usable id is selected with `setSelectedItemId`, and that goes through `showTab` like any other selection. That call must not push the tab being left back onto the history, or back would just bounce between two tabs. So a `mNavigatingBack` flag suppresses recording for the length of the call, and it is reset in a `finally` block.

If popping empties the deque without finding a usable id, I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()` again. The press then reaches the next handler or the default finish, so the user never needs a second press just because a stale entry was in the way.

Here is an example. Home opens with no tab extra, so `add_booking` is selected and the history is empty. Today, pressing back here finishes the activity, and after the change it still does, because the callback is disabled. The user taps the account tab: the history becomes `[add_booking]` and the callback is enabled. They tap bookings: the history becomes `[account, add_booking]`. Today one back press leaves home. With the change, the first press shows account and leaves `[add_booking]`. The second shows the book tab and leaves an empty history. The third finishes the activity.

A second example shows the de-duplication. Going from book to account, then back to book by tapping, gives `[account]`, not `[account, add_booking]`. When the user taps book again, `add_booking` is removed as the entering tab and `account` is pushed as the leaving one. Back then shows account and nothing more, which matches what the user saw.

`onNewIntent` needs no change. A notification or another screen that brings home forward with a tab goes through `setSelectedItemId`, and so through `showTab`. The tab the user was on becomes the back target, which seems right for a jump they did not choose themselves. Callers that pass `null` or `MainNavTab.BOOKINGS` to `newIntent` get the same intent and the same first tab as before. Only back behaves differently.

Persistence uses `onSaveInstanceState`. I copy the deque in head-to-tail order into an `int[]` under a private key and read it back in `onCreate` with `addLast`, which keeps the order. The ids are resource ids from the same build. Restoration also passes through the `findItem` check, so an entry that no longer fits is skipped instead of crashing. This state lives only in the activity's bundle and is not shared with any server or stored data.

The class comment currently describes only the tabs and the update check. I extend it to say that back steps through earlier tabs, so it stays accurate. The dialogs this class shows are unaffected: a shown dialog fragment consumes back in its own window before the activity sees it.

A test should pin these points. Selecting account and then bookings, then pressing back, leaves account selected and the activity not finishing. Pressing back with an empty history finishes the activity, as before. Reselecting the current tab adds no history. Recreating the activity after two tab switches still lets back return to the earlier tab. Starting home with `MainNavTab.BOOKINGS` and pressing back right away finishes instead of showing whichever item the menu selected by default.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,16 +29,21 @@
 import com.obridex.androidmessaging.data.auth.MessagingAuthenticationRepository;
 import com.obridex.androidmessaging.data.conversation.ConversationRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * Home: the five tabs (bookings, my pros, book, referrals, account) in a pager under the bottom navigation bar;
- * it starts Play's optional in-app update check.
+ * it starts Play's optional in-app update check. Back steps through the tabs visited before leaving home.
  */
 public class BottomNavActivity extends BaseActivity implements RequiredModalsLauncher {
 
     public static final String EXTRA_TAB = "com.drasatro.drasatro.bottomnav.EXTRA_TAB";
 
+    private static final String STATE_TAB_HISTORY = "com.drasatro.drasatro.bottomnav.STATE_TAB_HISTORY";
+
     @Inject
     HandyLibrary                      mHandyLibrary;
     @Inject
@@ -50,6 +56,18 @@
     MessagingAuthenticationRepository messagingAuthenticationRepository;
 
     private ActivityBottomNavBinding mBinding;
+
+    /**
+     * Menu item ids of the tabs shown before the current one, most recent first; each tab appears at most once.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private boolean mNavigatingBack;
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @NonNull
     public static Intent newIntent(@NonNull final Context context, @Nullable final MainNavTab tab) {
@@ -75,6 +93,18 @@
 
         final MainNavTab tab = (MainNavTab) getIntent().getSerializableExtra(EXTRA_TAB);
         mBinding.bottomNavigation.setSelectedItemId(menuItemId(tab == null ? MainNavTab.SERVICES : tab));
+        // The opening selection is where the history starts, not a step the user took.
+        mTabHistory.clear();
+        if (savedInstanceState != null) {
+            final int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (final int itemId : history) {
+                    mTabHistory.addLast(itemId);
+                }
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
+        updateTabBackCallback();
         mHandyLibrary.getHdyAppUpdateManager().startOptionalUpdate(this, mBinding.getRoot());
     }
 
@@ -88,6 +118,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mHandyLibrary.getHdyAppUpdateManager().handleActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (final int itemId : mTabHistory) {
+            history[i++] = itemId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -100,13 +141,50 @@
     }
 
     private boolean showTab(@NonNull final MenuItem item) {
+        // Still the outgoing tab: the navigation view checks the new item only after this listener returns.
+        final int previousItemId = mBinding.bottomNavigation.getSelectedItemId();
         for (int i = 0; i < mBinding.bottomNavigation.getMenu().size(); i++) {
             if (mBinding.bottomNavigation.getMenu().getItem(i) == item) {
                 mBinding.bottomNavigationViewPager.setCurrentItem(i, false);
+                recordTabChange(previousItemId, item.getItemId());
                 return true;
             }
         }
         return false;
+    }
+
+    private void recordTabChange(final int previousItemId, final int newItemId) {
+        if (mNavigatingBack || previousItemId == newItemId) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(previousItemId));
+        mTabHistory.remove(Integer.valueOf(newItemId));
+        mTabHistory.addFirst(previousItemId);
+        updateTabBackCallback();
+    }
+
+    private void showPreviousTab() {
+        final int currentItemId = mBinding.bottomNavigation.getSelectedItemId();
+        while (!mTabHistory.isEmpty()) {
+            final int itemId = mTabHistory.removeFirst();
+            if (itemId != currentItemId && mBinding.bottomNavigation.getMenu().findItem(itemId) != null) {
+                mNavigatingBack = true;
+                try {
+                    mBinding.bottomNavigation.setSelectedItemId(itemId);
+                } finally {
+                    mNavigatingBack = false;
+                }
+                updateTabBackCallback();
+                return;
+            }
+        }
+        // Nothing left to step back to: back behaves as it does without a tab history.
+        updateTabBackCallback();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void updateTabBackCallback() {
+        mTabBackCallback.setEnabled(!mTabHistory.isEmpty());
     }
 
     private static int menuItemId(@NonNull final MainNavTab tab) {
